The screens these tests drive are not checked against what their caller actually started. Every child screen is built from the class the test names, and only the intent's extras are taken from the request. So if a button in aInpData started the wrong screen, the test would still build the expected one and pass. The event edit in the Nat2 test also skips the check that a menu opening of aInpData is a request for aInpData with code 21. Each driven screen should be proven to be the one its caller asked for.

The file drives a chain of screens: aMain opens aInpData for a result, and aInpData opens pickers, the comment screen, the location screen, the city base and the database. The header describes the method: each child screen is built with BehindGate.open from the intent its caller started, and its result goes back with BehindGate.handBack. Every call site hands BehindGate.open a class literal and the intent, for example BehindGate.open(aDegreePicker.class, req.intent). BehindGate.open probably builds whatever class it is given and only passes the intent along for its extras. It likely does not compare the class with the intent's component, and nothing at the call sites does that either.

That leaves a gap in what the tests prove. Take the longitude loop in westernCityKeepsItsSidesAndItsId. It clicks bt_inp_lon, takes the next started request into l and builds aDegreePicker from l.intent. Suppose a slip in aInpData made the longitude button start aCoordBase, with some extras that happen to look right. Today the test builds an aDegreePicker anyway, reads its btNS label, presses OK and hands the picker's result back to aInpData. The run looks as if the real screen had answered. The check on the final longitude might still pass, because the test fed the value in through a screen the app never opened.

The same pattern appears at every child opening: the time picker in pickTime, the database screen, the comment screen, the GPS screen, the latitude picker, the city base and both pickers in the western loop. Some sites have a partial guard. pickTime asserts type_picker 2 and the GPS test asserts type_picker 23, but those are extras, and any screen could be started with them. The database, comment, location and city openings have no guard at all.

openFromMenu is the one place that already does this right. It asserts that the component's class name is aInpData's and that the request code is 21. Its comment calls this a contract that the tests rely on. But changedNat2AndEventLandInTheirSlotsAndRedraw opens aInpData a second time, for the event, by calling BehindGate.menu(m, 3) and BehindGate.next(m) by hand. It has to, because openFromMenu first consumes the news request, and that request is already gone by then. That second opening checks only the tc extra of 8. Neither the component nor code 21 is asserted there, although aMain's handling of that result probably hangs on the code.

I want one small check that every opening goes through: given the request and the expected class, it asserts that the component names that class. openFromMenu's own component assertion can become a call to it, with the same strength. The expected value is still aInpData.class.getName() and the actual is still the component's class name. Its code 21 assertion stays beside it.

I considered wrapping BehindGate.open in a generic method that checks and then builds. Then each call site would be a single call and no opening could be forgotten. But I do not know the bound on BehindGate.open's type parameter. If it is narrower than Activity, a wrapper declared with T extends Activity would not compile. A plain void check taking Class<?> cannot clash with anything and can stand on the line before each open. It leaves BehindGate.open exactly as it is called today. A second option was to fold BehindGate.next into the check as well. That would not reduce the number of sites, and the next calls are sometimes followed by other assertions on the request, so I keep them apart.

One edge case is an intent with no component, which an implicit intent would have. openFromMenu today would fail with a NullPointerException on getComponent().getClassName(), which says nothing useful. In the shared check I compare against null when the component is missing. The failure then reads as an expected class name against null, which points straight at the problem. The assertion also carries a message with the request code, so a failure in a long chain shows which opening broke. assertEquals with a message is already available through the existing static import, so no new import is needed.

For the event opening in the Nat2 test I add both halves of the contract, the component check and the request code 21. That brings it in line with what openFromMenu asserts for the first opening, and a short comment says why this opening checks by hand. The existing tc assertion of 8 stays where it is.

The rest of each test stays as it is. The type_picker checks of 2 and 23 remain and still guard which kind of picker was asked for, and the new check runs alongside them. The ordering within each site matters only in that the component check must come after BehindGate.next has produced the request and before the screen is built. That way a wrong target fails before any fingers are simulated on the wrong screen.

Here are two example inputs. First, a bt_inp_lon click that starts an intent whose component is aCoordBase. Under the present lines the loop builds aDegreePicker from it and carries on. Under the new lines the check compares the expected aDegreePicker class name with ru.welvebex.pro.welvebex.Activity.aCoordBase and fails at that line. Second, the correct case, where bt_inp_db starts an intent for aDataBase. The expected and actual names are both ru.welvebex.pro.welvebex.Activity.aDataBase, the assertion passes, and the test continues to the bt_edit visibility check exactly as before.

MainKitTest.pickCity, used in the chart creation test, opens the city search inside another class's helper. I leave it alone, since the change belongs to this file, and that helper probably has its own view of the request. The tap test does not build the screen it asks for; it only inspects the requests. So its openings fall outside this concern, and its existing assertions already cover what it relies on.

Nothing here loosens a check. openFromMenu keeps a component assertion of the same meaning and its code 21 assertion. Every other site gains an assertion and loses none. The helper and its name are new and internal to the test class, and no other file calls into this class. A reader of a failing run will now see which screen was expected and which was started. Before, the failure might have turned up as a confusing mismatch deep in a picker, or as no failure at all.

What the tests now pin down is that each button in aInpData, and each menu opening in aMain, starts the screen the test then drives. The time button must start aDegreePicker, the database button aDataBase, the comment button aComment, the GPS button aGetLoc, the city button aCoordBase, and the latitude and longitude buttons aDegreePicker. The event menu item must start aInpData with request code 21. Together with handBack running innermost first, the chain the tests exercise is then the chain the app actually sets up.

@@ -51,9 +51,20 @@
         ShadowActivity.IntentForResult req = BehindGate.next(m);
         // The tests rely on this contract: every main-menu opening of aInpData is a request for
         // aInpData with code 21.
-        assertEquals(aInpData.class.getName(), req.intent.getComponent().getClassName());
+        expectScreen(req, aInpData.class);
         assertEquals(21, req.requestCode);
         return req;
+    }
+
+    /**
+     * Checks that req names cls. BehindGate.open builds whichever class it is handed, whatever the
+     * intent says, so without this a caller that started the wrong screen, or one with no
+     * component, would still pass while the test drives a screen nobody opened.
+     */
+    static void expectScreen(ShadowActivity.IntentForResult req, Class<?> cls) {
+        assertEquals("request " + req.requestCode + " starts",
+                cls.getName(),
+                req.intent.getComponent() == null ? null : req.intent.getComponent().getClassName());
     }
 
     static void text(Activity a, int id, String s) {
@@ -86,6 +97,7 @@
         inp.findViewById(R.id.bt_inp_time).performClick();
         ShadowActivity.IntentForResult req = BehindGate.next(inp);
         assertEquals(2, req.intent.getIntExtra("type_picker", 0));
+        expectScreen(req, aDegreePicker.class);
         aDegreePicker p = BehindGate.open(aDegreePicker.class, req.intent);
         turn(p, R.id.degree, h);
         turn(p, R.id.minute, min);
@@ -141,6 +153,9 @@
         aInpData inp = BehindGate.open(aInpData.class, req.intent);
         inp.findViewById(R.id.bt_inp_db).performClick();
         ShadowActivity.IntentForResult dbReq = BehindGate.next(inp);
+        // The database button must open the collection itself; building aDataBase from any other
+        // request would let a wrong target pass.
+        expectScreen(dbReq, aDataBase.class);
         aDataBase db = BehindGate.open(aDataBase.class, dbReq.intent);
         // When opened from aInpData, aDataBase shows its edit button.
         assertEquals(android.view.View.VISIBLE, db.findViewById(R.id.bt_edit).getVisibility());
@@ -174,6 +189,7 @@
         pickTime(inp, 6, 15, 4);
         inp.findViewById(R.id.bt_inp_comment).performClick();
         ShadowActivity.IntentForResult c = BehindGate.next(inp);
+        expectScreen(c, aComment.class);
         aComment comment = BehindGate.open(aComment.class, c.intent);
         text(comment, R.id.etComment, "брат\nстарший");
         // The line break typed into the comment comes back as a vertical bar in the stored
@@ -198,6 +214,10 @@
         req = BehindGate.next(m);
         // Menu item 3 edits slot 8, the event.
         assertEquals(8, req.intent.getIntExtra("tc", -1));
+        // This opening bypasses openFromMenu, so the same contract is checked here by hand: a
+        // request for aInpData with code 21.
+        expectScreen(req, aInpData.class);
+        assertEquals(21, req.requestCode);
         inp = BehindGate.open(aInpData.class, req.intent);
         // Only the date changes, so the old time must survive.
         pickDate(inp, 2026, 3, 10);
@@ -254,6 +274,7 @@
         shadowOf(inp.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         inp.findViewById(R.id.bt_inp_gps).performClick();
         ShadowActivity.IntentForResult g = BehindGate.next(inp);
+        expectScreen(g, aGetLoc.class);
         aGetLoc gps = BehindGate.open(aGetLoc.class, g.intent);
         gps.onClickGetLoc(null);
         Location fix = new Location(LocationManager.GPS_PROVIDER);
@@ -270,6 +291,7 @@
         ShadowActivity.IntentForResult l = BehindGate.next(inp);
         // Type 23 is the latitude picker, unlike type 2 for time.
         assertEquals(23, l.intent.getIntExtra("type_picker", 0));
+        expectScreen(l, aDegreePicker.class);
         aDegreePicker p = BehindGate.open(aDegreePicker.class, l.intent);
         turn(p, R.id.degree, 40);
         turn(p, R.id.minute, 30);
@@ -294,6 +316,7 @@
         aInpData inp = BehindGate.open(aInpData.class, req.intent);
         inp.findViewById(R.id.bt_inp_city).performClick();
         ShadowActivity.IntentForResult c = BehindGate.next(inp);
+        expectScreen(c, aCoordBase.class);
         aCoordBase base = BehindGate.open(aCoordBase.class, c.intent);
         ((EditText) base.findViewById(R.id.etFind)).setText("Нью");
         android.widget.ListView lv = base.findViewById(R.id.lvBaseCoord);
@@ -307,6 +330,9 @@
         for (int id : new int[]{R.id.bt_inp_lat, R.id.bt_inp_lon}) {
             inp.findViewById(id).performClick();
             ShadowActivity.IntentForResult l = BehindGate.next(inp);
+            // Both buttons must start the degree picker, or the untouched round trip below would
+            // be run through a screen the button never opened.
+            expectScreen(l, aDegreePicker.class);
             aDegreePicker p = BehindGate.open(aDegreePicker.class, l.intent);
             // Each picker opens on the city's side, N for latitude and W for longitude, so
             // pressing OK untouched keeps the sign.
